When a message's pattern in the user's language is malformed or does not suit its arguments, the caller gets an error string made of the raw pattern between bangs and the argument list. That happens even when a less specific language or the untranslated text has a perfectly good pattern for the same key. One slip in a translation should not cost the user a readable message. In that case the message should come from the next more general text that can be formatted. The banged string should remain only when none can.

The present code treats two kinds of trouble with a translation very differently. A key that is absent from a specific bundle is no problem, because `rb.getString(key)` consults the parent bundles and ends at the base text. A key that is present but carries a bad pattern gets no such help. `MessageFormat.format(message, args)` throws, the catch block logs at FINEST, and `toErrorString(message, args)` goes straight back to the caller. A translator who leaves a key out does less harm than one who drops a brace.

Take a default locale of German, a German pattern `Datei {0 fehlt`, a base pattern `File {0} is missing`, and one argument, `a.so`. The unclosed brace makes `MessageFormat` throw an `IllegalArgumentException`, so today the result is `!Datei {0 fehlt! [a.so]`. With the retry in place the German text fails in the same way, the base text is tried with the same arguments, and the result is `File a.so is missing`. If the base pattern is itself `File {0 is missing` and there is no translation, both versions give `!File {0 is missing! [a.so]`, which is right, as there is nothing better to show.

The natural place for the retry is the catch block around the formatting, since that is where the failure surfaces and where `rb`, `key`, `message` and `args` are all at hand. Text that formats at the first attempt never reaches it. I keep the final error string built from the pattern that was looked up first, so that when every text fails the reader sees the same string as now, and not the pattern of some more general locale.

The simplest retry would jump directly to the base text through `Locale.ROOT`. I prefer to walk the whole chain, because a Swiss German user with a broken `de_CH` pattern is better served by the `de` text than by the untranslated one. The parent of a `ResourceBundle` is a protected field, so I cannot follow it from here. `ResourceBundle.Control` offers the same candidate order publicly through `getCandidateLocales`, and starting it from `rb.getLocale()` begins with the bundle that was really found, not with the locale that was asked for.

The first candidate is that same bundle, so its text is always the one that has just failed. A more specific bundle may also merely inherit the text, which makes the next candidate return it again. Comparing each text with the failed one covers both cases and avoids a pointless second attempt. It also handles a gap in the chain: if there is no `de` bundle, `ResourceBundle.getBundle` may fall back to the default locale and hand back the broken `de_CH` text, which is then skipped, and the loop goes on to the root. Passing a no-fallback control to `getBundle` would be tidier, but that call is refused in named modules, so I leave it alone.

The try block sits inside the loop and not around it. A second bad pattern, or a key that only the translated bundle defines, must not stop the search before the remaining candidates have been tried. A pattern may also fail because of its arguments, for example `{0,number}` with a string argument. Such a case is retried in the same way, and a plain `{0}` further up the chain succeeds. Every retry uses the caller's arguments unchanged and the static `MessageFormat.format`, so numbers and dates keep following the default locale as they do today.

There is a price: a broken translation no longer announces itself with bangs when a better text exists. It is still logged at FINEST with the exception, just as now, and I think a readable message matters more to the user than a visible marker does to the translator. Raising the level would be a separate decision. Since the retry needs the same two logging statements as the three existing catch blocks, I move them into one helper. Logger name, level, text and throwable stay the same; only the source method that the logging framework infers for a record becomes the helper's.

Nothing changes for the code around this class. `NativeLoader` uses `Messages.BUNDLE_NAME` for its logger and its log records, and that constant is not involved. The signatures of `get` and `getResourceBundle` stay as they are, and a bundle that cannot be loaded still yields null. The description of `get` has to mention the retry, because it currently says that any formatting failure ends in an error string.

A test should pin down the German example above, and a three-level case in which `de_CH` is broken and `de` wins over the root. It should also check that a key whose every pattern is broken still gives the banged form of the first pattern with its arguments, and that a broken key found only in the translated bundle does the same without throwing. Such tests need fixture bundles under the expected name and must set and restore the default locale.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,9 +15,11 @@
     static final String BUNDLE_NAME = "com.ixravio.system.unmanaged.messages";
 
     /**
-     * Looks up and formats a message. Never throws: if the bundle, the key or
-     * the formatting fails, an error string built from the key (or message)
-     * and the arguments is returned instead.
+     * Looks up and formats a message. If the pattern can't be formatted, the
+     * texts of the less specific locales are tried for the same key. Never
+     * throws: if the bundle, the key or every formatting attempt fails, an
+     * error string built from the key (or message) and the arguments is
+     * returned instead.
      *
      * @see #getResourceBundle()
      */
@@ -32,8 +35,7 @@
             // A missing key is logged at FINEST and reported through the key itself.
             message = rb.getString(key);
         } catch (Exception e) {
-            Logger logger = Logger.getLogger(Messages.class.getName());
-            logger.log(Level.FINEST, e.toString(), e);
+            logFailure(e);
             return toErrorString(key, args);
         }
 
@@ -47,11 +49,13 @@
         try {
             return MessageFormat.format(message, args);
         } catch (Exception e) {
-            Logger logger = Logger.getLogger(Messages.class.getName());
-            logger.log(Level.FINEST, e.toString(), e);
+            logFailure(e);
+            // The bundle passes over missing keys by itself, but not over patterns that fail to
+            // format.
+            String inherited = formatInherited(rb, key, message, args);
             // Uses the looked-up message, not the key, so the error string shows the pattern that
             // failed to format.
-            return toErrorString(message, args);
+            return inherited != null ? inherited : toErrorString(message, args);
         }
     }
 
@@ -65,10 +69,38 @@
             // Loaded on every call.
             return ResourceBundle.getBundle(BUNDLE_NAME);
         } catch (Exception e) {
-            Logger logger = Logger.getLogger(Messages.class.getName());
-            logger.log(Level.FINEST, e.toString(), e);
+            logFailure(e);
             return null;
         }
+    }
+
+    /**
+     * Retries a message whose pattern failed to format with the texts of the
+     * less specific locales, from the most specific one to the base text.
+     *
+     * @return the formatted text, or null if no other text can be formatted
+     */
+    private static String formatInherited(ResourceBundle rb, String key, String failed, Object[] args) {
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (Locale locale : control.getCandidateLocales(BUNDLE_NAME, rb.getLocale())) {
+            try {
+                String message = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+                // The same text again can only fail again.
+                if (!message.equals(failed)) {
+                    return MessageFormat.format(message, args);
+                }
+            } catch (Exception e) {
+                // A bad text must not keep the remaining locales from being tried.
+                logFailure(e);
+            }
+        }
+        return null;
+    }
+
+    private static void logFailure(Exception e) {
+        Logger logger = Logger.getLogger(Messages.class.getName());
+        logger.log(Level.FINEST, e.toString(), e);
     }
 
     /**
